The third auto-delete dialog has only a shared title callback and no icon, unlike the other two dialogs, so it looks bare next to them. It should get a shared icon callback too, showing the same settings icon as the painter dialog, whose title it already shares.

Right now the class serves six bodies through six singletons, chosen by `variant` in `invoke`. Variants 1 and 2 give one dialog a painter icon from `settingIcon` and the `firstSettingTitle` text. Variants 4 and 5 give another dialog a vector icon and the `dialogTitle` text. Variant 3 is a third dialog that only gets a title, again `firstSettingTitle`. Any variant other than 0 to 4 goes to the default branch and draws `dialogTitle`. So the third dialog has nothing to put in its icon slot.

The third dialog already shares the painter dialog's title string, so its icon should be that dialog's icon too. I don't want a seventh body that copies `invokePainterDialogIcon` line for line. That would only differ in its trace string, and any trace text I made up would point at a source line that does not exist. So I give the switch an explicit `case 6` that calls `invokePainterDialogIcon` again, and I add a public singleton built with variant 6. The fields are already named out of order with their variants (the existing comment warns about that), so the new field gets its own short comment naming its variant and the body it reuses.

One behaviour does change on purpose. Today `new AutoDeleteSingletons(6).invoke(composer, 0)` falls to the default branch and draws the `dialogTitle` text. After the change it paints the `settingIcon` drawable through `IconHost.fromPainter` with 48 and 12, just as variant 1 does. Variant 7, or -1, still reaches the default branch and draws `dialogTitle`. Variants 0 to 5 keep their results, and every branch still returns `z_2.a`. The skip test `(i & 3) != 2 || !composer.z()` lives inside the body, so variant 6 skips and draws under exactly the same flags as variant 1.

Two comments become false and need fixing. The header says only two dialogs have an icon. The constructor comment lists 0 to 4 as the only values that avoid the default branch. A test should check that the new singleton's variant is 6, that invoking it with flags 0 reaches the painter icon path rather than the text path, and that variant 7 still draws the `dialogTitle` text.

@@ -1,7 +1,8 @@
 /*
  * Groups six fixed two-argument composable callbacks into one BinaryFunction chosen by variant: a
- * screen title, an icon and a title for two dialogs, and a title for a third. invoke casts the
- * arguments to a p_2 composer and an int flag word, runs the void body and returns z_2.a itself.
+ * screen title, an icon and a title for three dialogs, where the third dialog reuses the painter
+ * icon of the first. invoke casts the arguments to a p_2 composer and an int flag word, runs the
+ * void body and returns z_2.a itself.
  * Each body draws only when the flag test lets it; otherwise it calls app.media.ui.Q().
  */
 package app.ui.autodelete;
@@ -41,11 +42,16 @@
 
     public static final AutoDeleteSingletons LAMBDA_7 = new AutoDeleteSingletons(5);
 
+    /**
+     * Variant 6 gives the third dialog an icon by reusing the painter icon body of variant 1.
+     */
+    public static final AutoDeleteSingletons LAMBDA_15 = new AutoDeleteSingletons(6);
+
     // Selects which lambda body runs.
     public final int variant;
 
     /**
-     * Any value other than 0 to 4 falls to the default branch and draws the dialogTitle text.
+     * Any value other than 0 to 4 and 6 falls to the default branch and draws the dialogTitle text.
      */
     public AutoDeleteSingletons(int variant) {
         this.variant = variant;
@@ -70,6 +76,9 @@
                 return z_2.a;
             case 4:
                 invokeVectorDialogIcon((p_2) obj, ((Number) obj2).intValue());
+                return z_2.a;
+            case 6:
+                invokePainterDialogIcon((p_2) obj, ((Number) obj2).intValue());
                 return z_2.a;
             default:
                 invokeVectorDialogTitle((p_2) obj, ((Number) obj2).intValue());
